When the calendar invitation test fails after the account switch or after the reload, it says too little about the cause. The combined loaded-flag check does not say which flag carried over. The acceptance checks cannot tell a missing invitation from one that is present but not accepted. Failures should name what was found, so a broken load and a lost answer can be told apart.

The `accepted` helper folds two different states into one boolean: a null invitation and an invitation whose `hasAccepted()` is false both give false. That suits polling, and its comment says so. The asserts built on it inherit the blur, though. `assertTrue("the author's own invitation is accepted", accepted(tovas, areaId, me))` fails with the same text whether the load brought no invitation at all or brought one in the wrong state. The final `assertTrue(accepted(tovas, areaId, tovaId))` has no message at all. Those are two different bugs: a load that drops invitations, and an answer that never reached the server. The test should say which one happened.

I keep `accepted` as it is, because the `waitUntil` poll depends on its null-tolerant boolean. Beside it I add a describing helper that runs the same `SearchParams` lookup and returns a sentence. The sentence says either that there is no invitation for the user in the area, or that the invitation is or is not accepted. The acceptance asserts append that sentence to their messages. Building the message eagerly costs one extra Realm lookup per assert. That is nothing in a test. It also means the text reflects the state at the moment of the check, not some later state.

The check right after the switch, `assertFalse(tovas.hasEventsLoaded(areaId) || tovas.hasInvitationsLoaded(areaId))`, has the same weakness in another form. Say events carried over from the first account while invitations did not. Today the assert fails with a bare AssertionError and no hint of which flag was set. I split it into two `assertFalse` calls, each with its own message naming the flag. That is the same condition, just reported separately, so nothing is loosened. The emptiness check after `clearGroupData` also gets a message saying it guards the clear, so that failure is not mistaken for a failed answer.

Take the final reload where the server has no invitation for the second account. The current lines throw an AssertionError with a null message. The new lines fail with "the reloaded answer is accepted: no invitation for" followed by the user id, "in area" and the area id. If the invitation is there but unanswered, the message ends in "is not accepted" instead. When everything works, both forms pass exactly as before. The checked conditions are unchanged, so the change only alters what a failure reports.

Edge cases are few. The helper must not throw on a null invitation, because that is exactly the case it exists to describe. It only concatenates ids that the test already holds as non-null strings. Nothing outside this test class calls these static helpers that I know of, and `accepted` keeps its signature, so nothing else needs adjusting.

@@ -61,6 +61,18 @@
 		params.setUserId(userId);
 		CalendarEventInvitation invitation = calendar.getInvitation(params);
 		return invitation != null && invitation.hasAccepted();
+	}
+
+	/**
+	 * Describes the invitation for one area and user for a failure message, telling a missing
+	 * invitation apart from one that is present but not accepted.
+	 */
+	static String invitationState(CalendarManager calendar, String areaId, String userId) {
+		CalendarManager.SearchParams params = new CalendarManager.SearchParams(areaId);
+		params.setUserId(userId);
+		CalendarEventInvitation invitation = calendar.getInvitation(params);
+		if (invitation == null) return "no invitation for " + userId + " in area " + areaId;
+		return "invitation for " + userId + " in area " + areaId + (invitation.hasAccepted() ? " is accepted" : " is not accepted");
 	}
 
 	/**
@@ -127,7 +139,8 @@
 		AppTestSupport.waitUntil(null, 1500, () -> false); // the poll's next second
 		// Nothing of the first account may survive the switch: no loaded flags, no events, and no
 		// stored channel timestamps in Realm.
-		assertFalse(tovas.hasEventsLoaded(areaId) || tovas.hasInvitationsLoaded(areaId));
+		assertFalse("no events loaded flag of the last account", tovas.hasEventsLoaded(areaId));
+		assertFalse("no invitations loaded flag of the last account", tovas.hasInvitationsLoaded(areaId));
 		assertTrue("none of the last account's events", tovas.getEvents(areaId).isEmpty());
 		try (Realm realm = Realm.getDefaultInstance()) {
 			assertEquals("no channel timestamp of the last account", 0, realm.where(LatestChannelEventCreationTimeRO.class).count());
@@ -136,7 +149,7 @@
 		// the calendar tab loads the area's events and invitations
 		tovas.load(areaId);
 		AppTestSupport.waitUntil(() -> tovas.hasEventsLoaded(areaId) && tovas.hasInvitationsLoaded(areaId));
-		assertTrue("the author's own invitation is accepted", accepted(tovas, areaId, me));
+		assertTrue("the author's own invitation is accepted: " + invitationState(tovas, areaId, me), accepted(tovas, areaId, me));
 		// Opens the invites screen for the area as the second account has loaded it.
 		CalendarInvitesActivity.startActivity(caller, tovasArea);
 		CalendarInvitesActivity invites = Robolectric.buildActivity(CalendarInvitesActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -161,10 +174,10 @@
 		tovas.clearGroupData(areaId);
 		// The emptiness check proves the clear took effect before the reload, so the final pass
 		// cannot come from leftover local data.
-		assertTrue(tovas.getEvents(areaId).isEmpty());
+		assertTrue("the area's events are cleared before the reload", tovas.getEvents(areaId).isEmpty());
 		tovas.load(areaId);
 		AppTestSupport.waitUntil(() -> tovas.hasInvitationsLoaded(areaId));
-		assertTrue(accepted(tovas, areaId, tovaId));
+		assertTrue("the reloaded answer is accepted: " + invitationState(tovas, areaId, tovaId), accepted(tovas, areaId, tovaId));
 	}
 
 	@Test
